Resource rows show the wrong price when it is not a whole number: a resource costing half a coin is labelled free, and one costing 2.5 coins shows as 2. The row should show the actual price, keeping whole-number, zero and missing prices as they read now.

The row reads moneypoint with getIntValue and builds the label from that int. For a JSON number with a fractional part, the conversion drops everything after the decimal point before the price==0 test runs. The label is therefore wrong in two ways: any price between 0 and 1 falls into the free branch, and any larger fractional price is understated. The first is worse, because 免费 promises something that isn't true. Whether the server sends fractional prices today still has to be checked, but nothing here rules them out, and the row hides them silently if it does.

I want to read the value with getDoubleValue, which like getIntValue gives 0 for a missing key, so such a row keeps its free label. Reading a BigDecimal straight from the object is the obvious alternative, but it returns null for a missing key and would need its own branch. The double can't simply be concatenated with the suffix, though: 5 would become 5.0金币, changing every ordinary row. Passing it through BigDecimal.valueOf, stripTrailingZeros and toPlainString removes the needless decimals, and the plain form matters because stripping 100 would otherwise print as 1E+2. This needs the java.math.BigDecimal import.

With moneypoint 0.5, the present lines get price 0 and show 免费; the new ones show 0.5金币. With 2.5 they show 2金币 now and 2.5金币 afterwards. A price of 5 gives 5金币 both ways, and 0 still gives 免费. A value of 2.50 reads as 2.5金币, which is fine for a label. A negative fraction such as -0.5 would also stop reading as free, consistent with how negative whole numbers already get the coin suffix.

The comment beside the price describes only the zero and whole-number cases, so it has to cover fractions too. The download count next to it is a count, so its int read stays. A test should pin the label for 0.5, 2.5, 5, 100, 0 and an absent moneypoint; 100 guards against exponent notation, and 5 against a stray decimal.

@@ -15,6 +15,8 @@
 import com.telnoto.library.R;
 import com.telnoto.library.databinding.ActivityResourceSpecialLibItemBinding;
 import com.telnoto.library.utils.AppHolder;
+
+import java.math.BigDecimal;
 
 public class ResourceSpecialLibAdapter extends BaseAdapter<ActivityResourceSpecialLibItemBinding> {
 
@@ -36,10 +38,18 @@
         // getIntValue gives 0 for a missing hits key, so the label then shows 0 with the download
         // suffix.
         itemBinding.hits.setText(jsonData.getIntValue("hits")+"个下载");
-        int price = jsonData.getIntValue("moneypoint");
-        // A price of 0, which is also what a missing moneypoint reads as, shows the free label; a
-        // price of 5 shows 5 followed by the coin suffix.
-        itemBinding.price.setText(price==0?"免费":price+"金币");
+        // Read as a double so that a price below one coin is not cut down to 0 and shown as free.
+        double price = jsonData.getDoubleValue("moneypoint");
+        String priceText;
+        if (price==0){
+            // A missing moneypoint also reads as 0 and shows the free label.
+            priceText="免费";
+        }else{
+            // Trailing zeros are dropped, so 5 shows as 5 and 2.5 as 2.5, each followed by the coin
+            // suffix; the plain form keeps 100 from turning into 1E+2.
+            priceText=BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()+"金币";
+        }
+        itemBinding.price.setText(priceText);
         itemBinding.getRoot().setOnClickListener(view -> {
             // Only an exact match on this column name opens the video detail screen; every other
             // name, null included, opens the column detail screen.
